Sign-in reports say too little about how a sign-in ended. When the user backs out, and when the service answers with an error code, the same failure event goes out with nothing to tell the two apart, and the code is lost. A success whose user id could not be found looks like any other success.

Failures should say whether it was a cancel or an error, with the error code in one consistent letter case. Successes should say whether a user id was found. A failed sign-in should also no longer trigger a user id lookup. Event names, and which event is recorded, must stay as they are.

The method that reports a finished sign-in, event_LoginSUCCESS, receives the result as one string, st. Despite its name, that string is not always a ticket. The condition in the Runnable shows three cases: something starting with "USS-" or "uss-" is an error code, "cancel" in any letter case means the user aborted, and everything else counts as a ticket.

All of that knowledge is used once, to pick between get_st_r_s and get_st_r_f, and is then thrown away. Both calls pass a fresh ParamMap with nothing put into it by this method. Whoever reads the events can count failures, but cannot say how many were people changing their mind and how many were the service refusing. Those two numbers call for quite different responses, so merging them makes the failure count hard to act on.

The success side has a smaller version of the same gap. struserid may be null, and the code allows for that by skipping setUserId and the ID/user part. The success event itself goes out identically either way, so a sign-in that worked but could not be tied to a user is only noticeable by the absence of another event.

There is also an ordering problem. getUserId is called first, before anything has looked at what st contains. For a cancelled sign-in it is asked to resolve the word "cancel" as though it were a ticket. That probably costs a request or at least some work, and the failure event waits behind it. If the lookup throws, the failure is never recorded at all. And should it return some id anyway, that id would be set on the tracker on the strength of a sign-in that did not succeed.

So the classification has to come first. I put it in getFailReason, which returns null for a ticket and otherwise REASON_CANCEL or REASON_ERROR. The Runnable then calls getUserId only when the reason is null, and the later branch tests the same value. Having one decision drive both the lookup and the choice of event means the two cannot drift apart, which could happen if I repeated the string checks in each place.

I considered giving cancels an event name of their own. It reads well, but anything that counts get_st_r_f today would suddenly see fewer failures, and a reader would have to know about the new name to get the old total back. Extras on the existing event are additive: the total stays comparable and the detail is there for anyone who wants to split it. That is why the new information travels as fail_reason, fail_code and user_id_found, while both action names stay put.

For the code itself, getFailCode keeps the prefix and the letters or digits right after it, then upper-cases the result. The present check accepts both "USS-" and "uss-", so the same error can arrive in two spellings, and grouping by raw text would split it in two. Stopping at the first other character means that if a message ever follows the code, it stays out of the report and does not break the grouping either. I pass Locale.US to the upper-casing so that the device language has no say in the value.

Take st as "uss-0100". Under the present lines getUserId is called with "uss-0100", and then get_st_r_f is recorded with an empty map from this method. Under the new lines getFailReason gives "error", the lookup is skipped, struserid stays null, and get_st_r_f carries fail_reason "error" and fail_code "USS-0100". With "Cancel" the event is again get_st_r_f, now with fail_reason "cancel" and no fail_code, since there is no code to give. For an ordinary ticket the lookup happens as before, and get_st_r_s carries user_id_found as "true" or "false".

I keep the matching rules exactly as they are. A mixed spelling such as "Uss-0100" is treated as a ticket today and still is; widening that would move results from success to failure, which is a separate decision. A bare "USS-" is still an error and yields "USS-" as its code. A null st still ends in an exception on the background thread: the cancel comparison tolerates null but startsWith does not. The only difference is that it now happens before the lookup instead of after it.

Ordering on success matters as well. The user id is still set on the tracker before get_st_r_s is recorded, so the success event keeps going out after that step. On failure the tracker's user id is simply left alone. The debug log line still prints for every result, and for a failure it now shows a null id, which is accurate because none was looked up.

The file comment says that version extras are added to events sent with a parameter map, so my keys will probably share the map with those. I use lower-case names that describe the sign-in outcome, which should keep clear of them, though the key names in trackEvent are worth a check. Callers need no change: UserAuthManager passes a context, the result string and the realm id, and that signature is untouched. The file comment does need rewording, since it describes a lookup that happens before the result is judged.

A test should pin down the failure cases first: "USS-0100" and "uss-0100" give the same code, "cancel" and "Cancel" give the cancel reason with no code, and neither kind calls getUserId or setUserId. For tickets it should check that the lookup still runs, that user_id_found follows whether an id came back, and that the action is still get_st_r_s. A code followed by other text, such as "USS-0100: expired", should report just "USS-0100".

@@ -1,12 +1,15 @@
 /*
  * Reports sign-in results and other events to the AnalyticsTracker singleton, adding fixed version
  * extras to events sent with a parameter map. event_LoginSUCCESS works on a background thread: it
- * looks up the user id for the ticket, sets it on the tracker, then records success or failure
- * from the ticket string, and on success also records an ID/user event carrying the user name.
+ * tells a ticket from an error code or a cancel, looks up and sets the user id for a ticket only,
+ * then records success or failure with extras that say how the sign-in ended. On success it also
+ * records an ID/user event carrying the user name.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
@@ -14,23 +17,37 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
 public class AnalyticsDataHelper {
+	// Extras that say how a sign-in ended
+	private static final String EXTRA_FAIL_REASON = "fail_reason";
+	private static final String EXTRA_FAIL_CODE = "fail_code";
+	private static final String EXTRA_USER_ID_FOUND = "user_id_found";
+
+	// Values of EXTRA_FAIL_REASON
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_ERROR = "error";
+
 	public static void event_LoginSUCCESS(final Context context,final String st, final String rid) {
 		// The lookups run on a new thread, so the caller returns at once and never sees their
 		// results or exceptions.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String struserid = LenovoIDApi.getUserId(context, st, rid);
+				String failReason = getFailReason(st);
+				String struserid = null;
+				// An error code or a cancel is no ticket, so there is no user to look up.
+				if (failReason == null) {
+					struserid = LenovoIDApi.getUserId(context, st, rid);
+				}
 				LogUtil.i("debug_userid", "UserID is :" + struserid);
 				// A null user id leaves the tracker's user id as it was and skips the ID/user
 				// event.
 				if (struserid != null) {
 					AnalyticsTracker.getInstance().setUserId(struserid);
 				}
-				// Error codes start with "USS-"; "cancel" means the user aborted sign-in
-				if (!st.startsWith("USS-") && !st.startsWith("uss-")
-						&& !"cancel".equalsIgnoreCase(st)) {
-					trackEvent("lenovoid_getst", "get_st_r_s", rid, 0, new ParamMap());
+				if (failReason == null) {
+					ParamMap params = new ParamMap();
+					params.putExtra(EXTRA_USER_ID_FOUND, String.valueOf(struserid != null));
+					trackEvent("lenovoid_getst", "get_st_r_s", rid, 0, params);
 					if (struserid != null) {
 						LogUtil.i("debug_userid", "UserID is :" + struserid
 								+ " and trackEvent_IDUSER");
@@ -49,14 +66,47 @@
 						}
 					}
 				} else {
-					// For example, a ticket of "uss-0100" or "Cancel" lands here and records
-					// get_st_r_f.
-					trackEvent("lenovoid_getst", "get_st_r_f", rid, 0, new ParamMap());
+					// For example, "uss-0100" records get_st_r_f with reason "error" and code
+					// "USS-0100"; "Cancel" records it with reason "cancel" and no code.
+					trackEvent("lenovoid_getst", "get_st_r_f", rid, 0,
+							getFailExtras(st, failReason));
 				}
 			}
 		}).start();
 	}
 	
+
+	// Returns why the sign-in gave no ticket, or null when st is a ticket.
+	private static String getFailReason(String st) {
+		// "cancel" means the user aborted sign-in
+		if ("cancel".equalsIgnoreCase(st)) {
+			return REASON_CANCEL;
+		}
+		// Error codes start with "USS-"
+		if (st.startsWith("USS-") || st.startsWith("uss-")) {
+			return REASON_ERROR;
+		}
+		return null;
+	}
+
+	private static ParamMap getFailExtras(String st, String failReason) {
+		ParamMap params = new ParamMap();
+		params.putExtra(EXTRA_FAIL_REASON, failReason);
+		if (REASON_ERROR.equals(failReason)) {
+			params.putExtra(EXTRA_FAIL_CODE, getFailCode(st));
+		}
+		return params;
+	}
+
+	// Keeps the prefix and the letters or digits after it, in upper case, so that both spellings
+	// of a code are counted together and any text behind the code is left out.
+	private static String getFailCode(String st) {
+		int end = "USS-".length();
+		while (end < st.length() && Character.isLetterOrDigit(st.charAt(end))) {
+			end++;
+		}
+		return st.substring(0, end).toUpperCase(Locale.US);
+	}
 
 	public static void initAnalyticsTracker(Context context) {
 		// This check keeps repeated calls from initializing the singleton again.
